The activity link in the points URL config is built by joining the LUCKDATA value onto the query string as it stands. If that value is still unset when the class loads, the link ends in the literal text "null". A blank value, or one padded with spaces, goes into the query unchanged. A value containing characters such as '&', '#' or a space breaks the query string. The activity link should carry a clean, correctly encoded actid: empty when no id is set, trimmed otherwise. The comments should describe this behaviour accurately.

Today activityUrl is a static field built once, when the class loads. It is "https://" plus the jf host, then "/Activity/?actid=", then BaseApplication.LUCKDATA joined straight in with string concatenation. Java's concatenation turns a null reference into the four characters "null". The javadoc already admits this: if LUCKDATA is null at load time, the URL ends with that text. So the server is handed an activity id of "null", which looks like a real id rather than a missing one. The same direct join also passes through whatever else is in the value. Leading or trailing spaces end up inside the URL. A '&' silently starts a new parameter, and a '#' turns the rest into a fragment.

The fix belongs where the value enters the URL, not at every place that reads activityUrl. I want one small private static helper that turns whatever LUCKDATA holds into a safe actid value. The field initializer calls it in place of the raw concatenation. Static methods can be called from static field initializers regardless of declaration order, so the helper can sit at the bottom of the class, next to timestampUrl.

I considered making the whole field null when there is no id, but that would hand callers a null where today they always get a string. Some of them probably pass it to a web view or string builder without checking. Keeping the "actid=" prefix and leaving the value empty is the least surprising change: the URL still has the same shape, and the server sees an absent id instead of a bogus one. I also considered rebuilding the URL lazily so later changes to LUCKDATA are picked up. That would change the load-once contract stated in the header comment, so it is out of scope here.

The helper takes Object rather than String. I only know that LUCKDATA can be concatenated, so accepting Object with String.valueOf works whatever its declared type is, including a boxed primitive. A null gives an empty string. Otherwise the text is trimmed, and if nothing is left the result is empty too. A non-empty value goes through URLEncoder.encode with "UTF-8". That charset is always present, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the trimmed value, which is no worse than today. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. Both are standard library.

Some examples, with the host left as it is. With LUCKDATA null, the present code gives ".../Activity/?actid=null" and the new code gives ".../Activity/?actid=". With " 42 ", today's URL ends "actid= 42 " and the new one ends "actid=42". With "a&b", today the server sees actid=a plus a stray parameter b, while the new URL ends "actid=a%26b". A plain id such as "1001" comes out identical under both, so existing well-formed ids are unaffected. One caveat: URLEncoder uses '+' for spaces. Inside a query string that decodes back to a space, so it is fine here.

Two comments need mending. The javadoc on activityUrl currently promises the trailing "null", so it must instead describe the empty, trimmed, encoded value. The file header says URLs ending in '=' expect the caller to append a value. After this change activityUrl can end in "actid=" when no id was set, but a caller should not append to it, so the header needs a sentence carving out that exception. Nothing else in the class changes; the other hosts are still joined as before.

A test should pin down four cases through the helper's effect on activityUrl: a null LUCKDATA gives an empty actid and no "null" text, whitespace-only also gives empty, padding is trimmed, and '&', '#' and spaces are encoded. Because the field is evaluated once per class load, such a test has to set LUCKDATA before PointUrls is first touched, or call the helper by reflection for each case.

@@ -2,11 +2,15 @@
  * Builds endpoint URLs as static strings from host names in AppStrings and from
  * BaseApplication.LUCKDATA, evaluated once when this class is first loaded. Those values must be
  * set before then, because later changes are not picked up. URLs ending in '?k=', '?accid=' or '='
- * expect the caller to append a value.
+ * expect the caller to append a value. The one exception is activityUrl: it already carries the
+ * activity id, and ends in 'actid=' only when no id was set at load time.
  */
 package com.cyralin.eastfirst.config;
 
 import com.cyralin.eastfirst.BaseApplication;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class PointUrls {
 
@@ -52,10 +56,31 @@
     public static String autoLoginAeUrl = "https://" + AppStrings.luckyDespoilTreasure + "/autoLogin/login";
 
     /**
-     * LUCKDATA is joined at class load; if it is null then, the URL ends with the text 'null'.
+     * LUCKDATA is joined at class load. If it is null or blank then, the actid value is left empty
+     * rather than holding the text 'null'; otherwise it is trimmed and URL-encoded.
      */
-    public static String activityUrl = "https://" + AppStrings.jfHost + "/Activity/?actid=" + BaseApplication.LUCKDATA;
+    public static String activityUrl = "https://" + AppStrings.jfHost + "/Activity/?actid=" + actIdParam(BaseApplication.LUCKDATA);
 
     public static String timestampUrl = "https://" + AppStrings.tjv1Host + "/statistics/timestamp";
 
+    /**
+     * Turns the activity id into the value of the actid parameter. A missing or blank id gives an
+     * empty value instead of the text 'null', surrounding spaces are dropped, and characters such as
+     * '&', '#' or spaces are percent-encoded so they cannot cut the query short.
+     */
+    private static String actIdParam(Object actId) {
+        if (actId == null) {
+            return "";
+        }
+        String value = String.valueOf(actId).trim();
+        if (value.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
 }
